The messaging status test only has the device report that a mailbox check has ended. A manager that treated every mailbox notification as the end of a check would still pass. The test should also cover the device reporting that a check has started again.

After step 0 of the handshake, the test sends one mailbox notification, built from MailboxCheckStatus.NOT_CHECKING, and then expects the unit's current status to be status.copy(isCheckingMailbox = false). Nothing in this sequence proves that the notification's value is read. An implementation that sets isCheckingMailbox to false on any MailboxCheckStatusNotification gives the same result as one that compares the value. The opposite value, CHECKING, never arrives as a notification here.

The natural place to close this gap is the same test, after its present checks. At that point unit1 is known to have isCheckingMailbox = false, so a CHECKING notification has something to change. Sending it straight after the handshake would prove little, because the expected status already has the mailbox being checked. A separate test would have to repeat the handshake and its canned response just to reach the same state. Since the notification is now sent twice, I put the conversion to a Smart message and the onMain call into a local function that takes the MailboxCheckStatus. The incoming delegate is created once and used for both notifications, and both still go to unit1 with the same "1" argument.

With NOT_CHECKING the existing expectation is unchanged: the current status is status with isCheckingMailbox = false. With CHECKING sent next, the current status must equal status itself, whose flag is true. For a manager that always clears the flag, the present lines pass, while the new lines fail because the flag stays false where true is expected.

I also want the whole list of emissions checked again after the second notification, not only the current value. It should hold the empty session, status, the copy with the check ended, and status once more. This pins down that the restart is emitted to observers exactly once and that the session and activation fields survive it. The checks made after the first notification stay in place, so the ended state is still verified separately. The opening comment speaks of a single mailbox notification, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Runs the messaging manager over a Robolectric pairing database, with a reflective handler
  * answering for the device and recording only the method names it is called with. The first test
- * has the handshake read the device's messaging status, then a mailbox notification arrives
+ * has the handshake read the device's messaging status, then mailbox notifications arrive
  * through the incoming delegate, and every emitted status is checked. The second exchanges
  * capabilities with both units and checks what is stored, reported and sent. Calls into the
  * manager go through onMain so that its main-dispatcher steps can run.
@@ -121,8 +121,12 @@
         assertEquals(Completion.REQUIRES_MORE, onMain { manager.onHandshakeSync(unit1, 0) })
         // A mailbox notification from the device, as a Smart message through the incoming delegate.
         val mapper = MessageServiceMapper(GdiMessageMapper(GdiTypeConverter()), GdiTypeConverter())
-        val smart = with(mapper) { MessageServiceModel.MailboxCheckStatusNotification(MailboxCheckStatus.NOT_CHECKING).toSmartProto() }
-        onMain { IncomingInReachMessagingFactory.newInstance(mapper, manager).respondToRequest(unit1, "1", smart) }
+        val incoming = IncomingInReachMessagingFactory.newInstance(mapper, manager)
+        fun notifyMailbox(mailbox: MailboxCheckStatus) {
+            val smart = with(mapper) { MessageServiceModel.MailboxCheckStatusNotification(mailbox).toSmartProto() }
+            onMain { incoming.respondToRequest(unit1, "1", smart) }
+        }
+        notifyMailbox(MailboxCheckStatus.NOT_CHECKING)
 
         val status = MessagesStatusModel(
             MessageServiceModel.MessagingStatusResponse.Status.OK, true, session, EmergencySessionStatus.Declared, null,
@@ -137,6 +141,15 @@
         )
         // The unit's current status matches the last emission.
         assertEquals(status.copy(isCheckingMailbox = false), manager.getSessionStatus(unit1))
+
+        // A second notification says that a check is running again: one more emission, which
+        // differs from the last only in the mailbox being checked.
+        notifyMailbox(MailboxCheckStatus.CHECKING)
+        assertEquals(
+            listOf(EmergencySessionDefaults.getEmptySession(), status, status.copy(isCheckingMailbox = false), status),
+            statuses.values()
+        )
+        assertEquals(status, manager.getSessionStatus(unit1))
     }
 
     @Test
